Several checks in the push and upgrade tests can pass or fail without showing what they claim. The push-message cache is static and never emptied, so an id left by another test could satisfy the cache assertions. The ignored-completion test would also pass if the download receiver were never registered. Missing results, such as no started activity, no registration id or broadcast, no upgrade dialog or no queued request, end in a NullPointerException, NoSuchElementException or ClassCastException. Each test should start from a clean cache, the ignored case should prove the receiver is listening, and missing results should fail with a clear message.

This class drives the push receiver and the upgrade flow through Robolectric. Most of its checks are positive: a value is read back and compared. Looking at what happens when the thing under test does not behave, several of them either fail in a confusing way or cannot fail at all. That makes them weaker than their comments suggest. I want each test to give a verdict I can trust, without changing what any test expects from working code.

The first weakness is shared state. The tests read `MessageReceiver.pushMessages` as a static member and call `get` and `containsKey` on it, so it is a map that lives on the class. Nothing in this class ever empties it. Robolectric probably reuses the sandbox and its loaded classes for all tests in this class, so whatever one test caches is still there for the next. `arrivedNotificationWithSfDataIsCachedByItsMessageId` asserts that `get("msg-sf")` returns "msg-sf". If any earlier push had already cached that id, the assertion would pass even if the receiver stopped caching. I will clear the map before and after every test. Clearing afterwards keeps leftovers away from later test classes in the same sandbox. The arrived test will also assert that the cache is empty before its first push, so the precondition is explicit.

In the same test I will check the sf_data id right after the first push and again after the second. Today both pushes run before any check. With per-push checks, a receiver that caches the first message and then drops it on the plain one fails at a clear line, and the existing `assertFalse` on "msg-plain" stays where it is.

The second weakness is in `openedNotificationStartsWhatItsLandingTypeNames`. It calls `getNextStartedActivity` and at once calls `getAction` on the result. If the LINK push starts nothing, the test dies with a NullPointerException rather than an assertion about the missing activity. The same holds for `launch` after the OPEN_APP push. I will assert non-null with a message on both.

There is a subtler issue too. The test assumes the LINK push starts exactly one activity, because the next read after the OPEN_APP push is taken to be the launcher intent. If the LINK push queued two intents, the second would be read as the OPEN_APP launch and the component check would give a misleading failure. I will assert that the started-activity queue is empty after reading the LINK intent. That pins down the assumption the rest of the test already relies on.

`applicationStartRegistersWithThePushSdk` calls `regId.isEmpty()` directly. If the SDK returns null because registration did not happen, that is a NullPointerException. I will add `assertNotNull` with a message before the emptiness check, which stays as it is. The test then finds the registration broadcast with `findFirst().get()`, which throws NoSuchElementException when no such broadcast was sent. I will use `orElse(null)` followed by `assertNotNull` with a message. The later checks on the extra and on the receivers for the intent stay unchanged.

`upgradeDialog()` waits through `AppTestSupport.waitFor` and then casts `ShadowDialog.getLatestDialog()` to `UpgradeDialog`. I do not know for certain that `waitFor` throws on timeout. If it just returns, the cast either throws ClassCastException for some other dialog or returns null, and the null then fails later inside `startDownload`. I will read the latest dialog into a `Dialog` local and assert that it is an `UpgradeDialog`, naming the dialog actually found in the message. An assertion is better than a typed cast here because it states what was expected.

`startDownload` calls `performClick` straight on `findViewById(R.id.upgrade)` and reads `shadow.getRequest(id)` without a check. A layout without that button, or a queued request under some other id, would fail deep in a chained call. I will assert the button is present before clicking and the request is present before reading its uri. The count check of exactly one request, the id 0 convention and the uri and destination checks stay as they are.

The most important gap is in `completionOfAnotherDownloadIsIgnored`. It completes `id + 1`, which is 1 because the single request has id 0. It then asserts that the latest toast is not the completion text and that no activity was started. Both checks are negative, and they would hold just as well if the download-complete receiver were never registered, or were registered for the wrong action. So the test cannot tell "ignores foreign ids" from "hears nothing". I considered replacing the negative test with one that checks registration directly. But the receiver is probably registered dynamically somewhere this class does not reach, so the honest proof is behavioural. After the silent foreign completion, the test will complete the real id and require the toast "升级包下载完成，请点击通知栏安装！" plus an ACTION_VIEW install intent with the package-archive type and a path ending in review.apk. That mirrors the positive test.

This ordering adds a second requirement: a receiver that handles a foreign id must still handle the real one afterwards. A receiver that unregistered itself on the first broadcast of any id would now fail. That is correct, because such a receiver would miss its own completion whenever another download finished first, which is the case this test exists for.

Take a receiver that is never registered. Today `completeDownload(1)` produces no toast, so `getTextOfLatestToast()` returns whatever was shown before or null, the `assertFalse` holds, the started queue is empty and `assertNull` holds: the test passes. With the new lines the same run passes those two checks, then completes id 0. Still no toast appears, so `assertEquals` fails with the expected completion text against the actual latest toast. The test now catches the missing registration.

In `offeredUpgradeDownloadsAndAsksToInstall` the install intent is also read and used without a null check. If the receiver shows the toast but starts nothing, the test fails with a NullPointerException on `getAction`. I will add `assertNotNull` with a message there, matching the negative test.

The new code needs `assertNotNull` as a static import and `org.junit.Before` and `org.junit.After` for the cache-clearing methods. Nothing else is called beyond what the file already uses: `Map.clear` and `isEmpty` on the static cache, `Optional.orElse`, and `ShadowDialog.getLatestDialog()`, which returns a `Dialog` that is already imported. Every existing assertion stays with the same expected values. No check is loosened, and no test name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import com.welravel.review.activity.SplashActivity;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * MessageReceiver.pushMessages is static and outlives a single test, so every test starts with
+     * an empty cache; otherwise an id cached by another test could satisfy a check here.
+     */
+    @Before
+    public void clearPushCacheBefore() {
+        MessageReceiver.pushMessages.clear();
+    }
+
+    /** Leaves no cached message ids behind for later tests in the same sandbox. */
+    @After
+    public void clearPushCacheAfter() {
+        MessageReceiver.pushMessages.clear();
+    }
+
 
     private void push(String action, String msgId, String extras) {
         Intent intent = new Intent(action).setPackage(app.getPackageName());
@@ -68,8 +86,12 @@
     public void arrivedNotificationWithSfDataIsCachedByItsMessageId() {
         // The first extras carry an sf_data entry that is itself JSON inside a string; the second
         // do not, so only the first message id should be cached.
+        // The cache starts empty, so whatever it holds afterwards came from these two pushes.
+        assertTrue(MessageReceiver.pushMessages.isEmpty());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "msg-sf", "{\"sf_data\":\"{\\\"sf_landing_type\\\":\\\"OPEN_APP\\\"}\"}");
+        assertEquals("msg-sf", MessageReceiver.pushMessages.get("msg-sf"));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "msg-plain", "{\"sound\":\"default\"}");
+        // The plain message must neither be cached nor push the sf_data entry out.
         assertEquals("msg-sf", MessageReceiver.pushMessages.get("msg-sf"));
         assertFalse(MessageReceiver.pushMessages.containsKey("msg-plain"));
     }
@@ -83,11 +105,16 @@
                 .anyMatch(l -> l.msg.startsWith("推送消息=") && l.msg.contains("sf_link_url")));
         // A LINK landing type opens its URL with ACTION_VIEW.
         Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a LINK notification started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/a", link.getDataString());
+        // One push starts one activity; anything else queued here would later be read as the
+        // OPEN_APP launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "msg-app", "{\"sf_data\":\"{\\\"sf_landing_type\\\":\\\"OPEN_APP\\\"}\"}");
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an OPEN_APP notification started no activity", launch);
         // An OPEN_APP landing type relaunches the app through its launcher activity.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -98,9 +125,11 @@
         String regId = JPushInterface.getRegistrationID(app);
         // Registration happens during application start, so the id already exists when the test
         // body runs.
+        assertNotNull("no registration id after application start", regId);
         assertFalse(regId.isEmpty());
         Intent registration = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> JPushInterface.ACTION_REGISTRATION_ID.equals(i.getAction())).findFirst().get();
+                .filter(i -> JPushInterface.ACTION_REGISTRATION_ID.equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("no registration broadcast was sent during application start", registration);
         assertEquals(regId, registration.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
         // The registration broadcast must reach MessageReceiver, which shows the receiver is
         // declared for that action.
@@ -121,10 +150,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog appears some time after setup, so the test polls for up to 5000 ms.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog, 5000);
-        return (UpgradeDialog) ShadowDialog.getLatestDialog();
+        // The wait alone does not say what was found, so a missing or different dialog fails here
+        // with a message instead of a cast error later.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the main screen showed no UpgradeDialog, latest dialog: " + latest, latest instanceof UpgradeDialog);
+        return (UpgradeDialog) latest;
     }
 
     private long startDownload(Dialog dialog) {
+        assertNotNull("the upgrade dialog has no upgrade button", dialog.findViewById(R.id.upgrade));
         dialog.findViewById(R.id.upgrade).performClick();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
@@ -133,6 +167,7 @@
         // The shadow numbers queued requests from 0, so the only request has id 0.
         long id = 0;
         DownloadManager.Request request = shadow.getRequest(id);
+        assertNotNull("no download request was queued under id " + id, request);
         assertEquals("https://oss.stub.example/apk/review-1.8.0.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/review.apk"));
         // Marking the request successful lets a status query on this id see a finished download.
@@ -162,6 +197,7 @@
         // are expected.
         assertEquals("升级包下载完成，请点击通知栏安装！", ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the completed download started no install prompt", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith("review.apk"));
@@ -178,5 +214,14 @@
         completeDownload(id + 1);
         assertFalse("升级包下载完成，请点击通知栏安装！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Silence alone would also follow from a receiver that was never registered, so the real
+        // id is completed next and must still bring the toast and the install prompt.
+        completeDownload(id);
+        assertEquals("升级包下载完成，请点击通知栏安装！", ShadowToast.getTextOfLatestToast());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the completed download started no install prompt after a foreign completion", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("review.apk"));
     }
 }
